Permutation.permute can only order the whole PriceInfoVo array. A caller interested in, say, every ordered pair out of ten prices has to build all 3628800 full orderings, then cut them down and discard the repeats. Callers of permute should be able to say how many elements each ordering holds. They should then get exactly one row of that length per ordered selection, with memory and work matching that smaller result. A length that is negative or larger than the array should be rejected with an IllegalArgumentException. Calls that pass only the array must keep returning the same rows in the same order.

Today permute multiplies 1 up to in.length into count, allocates count rows of in.length elements each, and hands the array to perm. perm writes a row only when start equals end, that is, when every position is settled. So the factorial row count and the full row width are both tied to the array length, and a caller has no way to ask for less.

That hurts when only the first few positions matter. For ten prices and ordered pairs, the useful answer has 10 * 9 = 90 rows, but the present code allocates 3628800 rows of ten. Each pair also appears at the front of 8! = 40320 of those rows, so the caller still has to remove repeats. Trimming the rows after permute returns would keep all of that cost. The limit has to reach both the row count and the depth of the recursion.

The recursion already suits this. At each level, perm swaps every remaining element into position start, recurses, and swaps back. Once the first size positions are settled, buf holds one distinct selection at its front, and going deeper only reorders the tail. Stopping there yields each selection once. I therefore give the recursion one more argument, last, the index of the last position to fill. It writes a row when start equals end or start has passed last, and it copies only positions 0 to last.

I could keep the wanted length in another field next to permIndex, but that adds shared state to an instance that already must not run two permutations at once. An argument is safer. perm is public, so its three-argument form stays and passes end as last, which means full orderings. A direct call with start beyond end does nothing now, because the loop never runs. The wider stop condition would write a row there, so the public form only goes ahead when start is at most end.

The row count becomes the product from in.length - size + 1 up to in.length. With size equal to the length, that starts at 1 and is the same factorial as before. With size 0, the loop does not run and count stays 1, giving one row of length 0. An empty array passed without a size still gives one empty row, as now. The int limit remains: full orderings stop fitting above 12 elements, and a large size on a long array can overflow too, so the comment should say so.

Take three prices A, B, C. Under the present code, permute gives six rows: ABC, ACB, BAC, BCA, CBA, CAB. Passing only the array gives the same six in the same order, since last is 2 and the start == end test fires first. Asking for two elements computes 2 * 3 = 6 rows of length 2: AB, AC, BA, BC, CB, CA. Asking for one computes 3 rows: A, B, C. There the recursion stops at start 1, which is past last 0, without touching the tail.

A size below 0 or above in.length has no sensible answer. A larger one would start the product at zero or below, which makes it zero and allocates no rows at all. I check the range first, before permIndex is reset, and throw IllegalArgumentException with the allowed range in the message. The existing use in the price translation code passes only the array and then overwrites rows 0 and 1 with sorted arrays, so full-length rows and their count must not shift for it.

Tests should pin the six full rows for three elements in order, the pair rows above, and size 1. They should also cover size 0, an empty array, and rejection of -1 and of length plus one. One more check is worth having: the input array is in its initial order after a shorter selection, because every swap is still undone on the way back up. Selections go by position, so two equal prices in different slots still produce separate rows, just as they do in full orderings.

@@ -1,7 +1,9 @@
 /*
  * Builds every ordering of a PriceInfoVo array into a two-dimensional array, one row per ordering.
  * It also provides insertion sorts by price for PriceInfoVo and SeasonTicketPriceVo arrays.
- * permute sizes the result to n! rows and resets the shared row counter. It then runs perm, which
+ * Given a size, permute builds only the ordered selections of that many elements instead.
+ * permute sizes the result to the number of rows needed, which is n! for full orderings, and
+ * resets the shared row counter. It then runs perm, which
  * fills rows through permIndex. This shared state means an instance should not run two
  * permutations at once.
  */
@@ -19,30 +21,51 @@
      * 递归，求全排列
      * */
     public PriceInfoVo[][] permute(PriceInfoVo[] in) {
+    	return permute(in, in.length);
+    }
+
+    /**
+     * 递归，求从数组中取size条的所有排列，size等于数组长度时即为全排列
+     * */
+    public PriceInfoVo[][] permute(PriceInfoVo[] in, int size) {
+    	if(size < 0 || size > in.length){
+    		throw new IllegalArgumentException("size must be between 0 and " + in.length + ": " + size);
+    	}
     	// Must be reset, because perm appends rows at permIndex and a second call would otherwise
     	// write past the end.
     	permIndex = 0;
     	/**
-    	 * 先算N条的全排列情况
+    	 * 先算N条中取size条的排列情况
     	 * */
     	int count = 1;
-    	// n factorial, for example 3 elements give 6 rows. Above 12 elements the product no longer
-    	// fits in an int. An empty input gives 1 row of length 0, which perm leaves empty because
-    	// its loop from 0 to -1 never runs.
-    	for(int i = 1;i <= in.length;i++){
+    	// The product of the size largest factors of n factorial, for example 2 out of 10 elements
+    	// give 9 * 10 = 90 rows. With size equal to n this is n factorial, which no longer fits in
+    	// an int above 12 elements; a large size on a longer array can overflow as well. Size 0
+    	// gives 1 row of length 0, which perm leaves empty because its copy loop never runs.
+    	for(int i = in.length - size + 1;i <= in.length;i++){
     		count *= i; 
     	}
-    	int dim[] = new int[]{count,in.length};
+    	int dim[] = new int[]{count,size};
     	_permArray = new PriceInfoVo[dim[0]][dim[1]];
-        perm(in, 0, in.length - 1);
+        perm(in, 0, in.length - 1, size - 1);
         return _permArray;
     }
 
     public void perm(PriceInfoVo[] buf, int start, int end) {
-        // Every position is fixed, so the current order of buf is copied into the next row. The
-        // rows share the element objects.
-        if(start == end) {
-        	for (int i = 0; i <= end; i++) {
+        // With start past end there is nothing to order.
+        if(start <= end) {
+        	perm(buf, start, end, end);
+        }
+    }
+
+    /**
+     * 递归，只排到last位置为止
+     * */
+    private void perm(PriceInfoVo[] buf, int start, int end, int last) {
+        // Every position up to last is fixed, so that part of buf is copied into the next row.
+        // The rows share the element objects.
+        if(start == end || start > last) {
+        	for (int i = 0; i <= last; i++) {
         		_permArray[permIndex][i] = buf[i];           
             }
         	permIndex++;
@@ -54,7 +77,7 @@
                 buf[start] = buf[i];
                 buf[i] = temp;
                 
-                perm(buf, start + 1, end);
+                perm(buf, start + 1, end, last);
                 //还原位置
                 temp = buf[start];
                 buf[start] = buf[i];
